After a channel login succeeds, the SDK shares the login result, but nothing records which channel produced it. Code that needs to know whether the current account came from TapTap or WeChat has no way to ask. The channel's name is also saved under platform_name, yet there is no way to turn that name back into a channel id without copying the mapping. The SDK should be able to report the channel of the current login, by id and by name, and forget it on logout. It should also map a channel name back to its id, with a clear "no channel" answer for unknown names.

Today DHPlatform knows about two channels, CHANNEL_TAPTAP (3029) and CHANNEL_WECHAT (3030). It offers a one-way mapping, channelName, from id to name. For any other id that mapping falls into its default case. SDKCfg.platformLogin sends the channel token to the account server. On a result of 1 with a data object, it saves the login data, stores the channel's name under platform_name and the login type under that name, then hands LoginHelper.loadLoginResult to the callback. The shared DHPlatformLoginResult is the only in-memory state, and notifyLogout clears it.

The gap is that the channel id passed to platformLogin is used and then lost. Once onSuccess returns, the in-memory SDK state no longer says which channel the account came from. The taptap and wechat channel classes each call platformLogin with their own constant. LoginHelper clears the state through notifyLogout and reads the shared result. Anything downstream that wants to behave differently per channel has to go back to stored preferences. There it finds only a name string, which it can only compare against literals copied from channelName.

I want two additions that both rest on this class's job. The first is a reverse mapping, channelId(String), next to channelName, so the two directions sit together and stay in step. The second is a record in SDKCfg of the channel behind the current login, exposed as getLoginChannel and getLoginChannelName and reset by notifyLogout. Both need a "no channel" value. I give it a name, CHANNEL_NONE, with the value 0, which is not one of the channel ids. Callers compare against that constant rather than a bare number.

One other approach the code suggests is to hang the channel on DHPlatformLoginResult itself, since that is the object the SDK shares. That class lives elsewhere, and loadLoginResult probably fills it from stored login data that the server defines. Adding a field there would reach into the stored format and into code outside this class. SDKCfg already owns the shared result and already has the logout hook, so a field beside loginResult keeps the change in one place. The other approach is to make callers read platform_name. That leaves them with the string problem, and it would also report a stale channel after an in-memory logout.

The field is set in onSuccess only after the success check has passed, and before callback.onResult runs. A result callback that asks getLoginChannel therefore already sees the new channel. The failure branch returns before the assignment, and onFailure never touches it. A failed second login leaves the previous channel in place. That matches what the stored data does, since saveLoginData is not called on failure either. The HTTP callback may run on a thread other than the caller's, so I mark the field volatile. That makes a read from the UI thread see the latest write without adding locking to a single int.

notifyLogout already clears loginResult. It now also puts the channel back to CHANNEL_NONE, so the two pieces of state are reset together. LoginHelper calls notifyLogout, so its logout path picks this up without any change on its side. getLoginChannelName simply returns channelName(loginChannel). When no channel is recorded, it gives what channelName gives for an unknown id, so the two never disagree.

For channelId I compare with "taptap".equals(name) rather than switching on the string. That way a null name, such as a preference that was never written, falls through to CHANNEL_NONE instead of throwing. The literals have to match the ones in channelName exactly, because platformLogin writes channelName's output under platform_name. I keep both methods adjacent and point channelId's comment at channelName, so anyone adding a channel sees both.

Some examples. Today, given the stored name "wechat", nothing in this class yields 3030; a caller has to hard-code the comparison. With the new lines, channelId("wechat") returns CHANNEL_WECHAT, which is 3030. channelId("qq") and channelId(null) both return CHANNEL_NONE, which is 0. For a taptap login whose response has result 1 and a data object, getLoginChannel returns 3029 and getLoginChannelName returns "taptap" from inside onResult onward. If the next login attempt comes back with result 0, onFailed receives 0 and the channel stays 3029. After notifyLogout, the channel is 0 again.

Nothing existing changes behaviour. The channel constants, channelName's results, the parameters sent to DHAPI, the keys and values written to DHSPUtils, and the order of the calls in onSuccess stay as they are. Every caller of platformLogin, getLoginResult, notifyLogout and channelName compiles and behaves as before. The new constant and methods are purely additive. The stored format is untouched, so no server or saved data depends on the change.

A test should pin down the round trip: channelId(channelName(id)) equals id for both channel constants, and unknown or null names map to CHANNEL_NONE. The existing login test already drives platformLogin with CHANNEL_TAPTAP. It can assert that getLoginChannel is CHANNEL_TAPTAP once onResult fires, and that a failing response leaves the earlier value alone. It should also check that notifyLogout brings both the channel and its name back to the "none" answers.

I also adjust the platformLogin comment to say the channel is recorded on success, so the documented effects of a successful login stay complete. The class comment still describes the file accurately and needs no change.

@@ -23,6 +23,8 @@
 	/** Channel ids as the channels pass them to platformLogin. */
 	public static final int CHANNEL_TAPTAP = 3029;
 	public static final int CHANNEL_WECHAT = 3030;
+	/** No channel: the id for unknown channel names and while no channel login is recorded. */
+	public static final int CHANNEL_NONE = 0;
 
 	private static final DHPlatform instance = new DHPlatform();
 	private final SDKCfg sdkCfg = new SDKCfg();
@@ -50,8 +52,24 @@
 		}
 	}
 
+	/**
+	 * The channel id for a name as channelName gives it, for instance the one stored under
+	 * platform_name. Unknown names and null give CHANNEL_NONE.
+	 */
+	public static int channelId(String name) {
+		if ("taptap".equals(name)) {
+			return CHANNEL_TAPTAP;
+		}
+		if ("wechat".equals(name)) {
+			return CHANNEL_WECHAT;
+		}
+		return CHANNEL_NONE;
+	}
+
 	public static class SDKCfg {
 		private final DHPlatformLoginResult loginResult = new DHPlatformLoginResult();
+		/** The channel of the current login, CHANNEL_NONE before a login and after logout. */
+		private volatile int loginChannel = CHANNEL_NONE;
 
 		SDKCfg() {
 		}
@@ -59,7 +77,8 @@
 		/**
 		 * Sends the channel's token to the account server. On success the account is saved as
 		 * the stored login, with the channel's name under platform_name and its login type under
-		 * that name, and handed on as the shared login result.
+		 * that name, and handed on as the shared login result. The channel is recorded as the
+		 * login channel before the callback is told; a failed login leaves it as it was.
 		 */
 		public void platformLogin(final Activity activity, final int channelId, String ext,
 				JsonObject channelToken, final ResultCallback callback) {
@@ -80,6 +99,7 @@
 					PlatformUtils.saveLoginData(activity, data.toString());
 					DHSPUtils.getInstance(activity).setString("platform_name", name);
 					DHSPUtils.getInstance(activity).setInt(name, data.optInt("logintype"));
+					loginChannel = channelId;
 					callback.onResult(LoginHelper.loadLoginResult(activity));
 				}
 
@@ -96,8 +116,19 @@
 			return loginResult;
 		}
 
+		/** The channel id of the current login, or CHANNEL_NONE if there is none. */
+		public int getLoginChannel() {
+			return loginChannel;
+		}
+
+		/** The channel name of the current login, as channelName gives it. */
+		public String getLoginChannelName() {
+			return channelName(loginChannel);
+		}
+
 		public void notifyLogout() {
 			loginResult.clear();
+			loginChannel = CHANNEL_NONE;
 		}
 	}
 }
